Every record these tests feed to ENSDF.setValues is deliberately left short of 80 columns. Real ENSDF files usually carry full-width records with trailing blanks. Nothing checks that such records read the same way, so stray padding in energies or comment bodies would go unnoticed.

Today every record is built with `rec`, which formats the first nine columns with `%-9s` and appends the text with no padding. The comment in that helper says lines are left short on purpose so that setValues must pad them itself. That covers the short-line case well. The opposite case, a record already padded with spaces to column 80 as it normally appears in a dataset, is never exercised. If setValues kept trailing blanks in a field, the level energy or a comment body read from a full-width record would carry them, and no assertion here would catch it.

I want a second helper next to `rec` that returns the same record padded to 80 columns, and a test that reads a small dataset built only from such records. The dataset includes a level comment with a `2cL` continuation, because that is where trailing blanks would do the most harm: the joined body must still come out with a single space between the parts. I keep the old helper unchanged. Its short lines are still the point of the other two tests, so its comment stays true. I use the in-memory `read` helper rather than a temporary file. The file test already covers `Str.readFile`, and the padding question concerns setValues alone.

For example, `rec("152SM  L", "0.0       0+")` gives a 21-character line, while the padded form gives the same characters followed by spaces up to 80. The new test requires that the padded form still yields an empty `errorMsg()`, two levels, `ES()` equal to "0.0" and "2828", and one comment on the first level whose `body()` is "E(level): from |g rays in (n,n')". That is the same text the file test expects from short records. No record text is near 71 characters, so `%-80s` only ever adds spaces and never truncates.

The header comment currently says setValues is tested twice and lists the two cases. It becomes false once there are three, so I reword it to name the full-width in-memory case as well.

@@ -1,7 +1,7 @@
 /*
- * Tests ENSDF.setValues twice: once on a dataset written to a temporary file and read back through
- * Str.readFile, and once on an in-memory list whose records cannot all be placed, checked against
- * the exact errorMsg text.
+ * Tests ENSDF.setValues on a dataset written to a temporary file and read back through
+ * Str.readFile, on an in-memory list of records already padded to the full 80 columns, and on an
+ * in-memory list whose records cannot all be placed, checked against the exact errorMsg text.
  */
 package ensdf;
 
@@ -23,6 +23,11 @@
 	private static String rec(String prefix, String text) {
 		// Lines are left short, so setValues must pad them itself.
 		return String.format("%-9s%s", prefix, text);
+	}
+
+	/** Same record as rec, padded with spaces to the full 80 columns. */
+	private static String padded(String prefix, String text) {
+		return String.format("%-80s", rec(prefix, text));
 	}
 
 	private static ENSDF read(String... lines) {
@@ -85,4 +90,21 @@
 		assertEquals(1, ens.nLevels());
 		assertTrue(ens.levelAt(0).commentV().isEmpty());
 	}
+
+	@Test
+	public void readsFullWidthRecords() {
+		// Trailing blanks up to column 80 must not end up in energies or comment bodies.
+		ENSDF ens=read(
+				padded("152SM", "ADOPTED LEVELS, GAMMAS"),
+				padded("152SM  L", "0.0       0+"),
+				padded("152SM cL", "E(level): from |g rays"),
+				padded("152SM2cL", "in (n,n')"),
+				padded("152SM  L", "2828      3 2+"));
+		assertEquals("", ens.errorMsg());
+		assertEquals(2, ens.nLevels());
+		assertEquals("0.0", ens.levelAt(0).ES());
+		assertEquals(1, ens.levelAt(0).commentV().size());
+		assertEquals("E(level): from |g rays in (n,n')", ens.levelAt(0).commentV().get(0).body());
+		assertEquals("2828", ens.levelAt(1).ES());
+	}
 }
